Other screens, such as deep links, can open the course picker, but they can only change its title. They cannot point the user at a specific course, so the user always lands on their current course and has to find the intended one by hand. Opening the screen with a "preselectCourseId" integer extra should pre-select that course's row, exactly as if the user had tapped it. A selection restored after recreation should still win.

Today onCreate reads only one optional extra, "title", and then calls setupListeners. That builds the list through setupCourseList and enables the continue button only when selectedIndex is above -1. On a fresh start, selectedIndex stays -1, so the adapter checks the row whose name matches the course in use. The bottom bar stays as the layout leaves it until onItemClick runs. A caller that opens the screen to promote one course has no way to express that.

I want an optional integer extra, "preselectCourseId", holding a course id rather than a row position. Positions depend on the order of CAAvailableCourses.COURSES, while ids are what callers and preferences already deal in; applySelectedCourse writes COURSE_ID from the same column. A small helper walks COURSES, compares INDEX_COURSE_ID with the requested id, and stores the matching row in selectedIndex. It then sets bottombar and bottomBarShadow the way a tap would: visible when the course differs from Defaults' current courseId, gone when it is the same. I could instead fake a tap by calling the adapter's onItemClick after setupListeners. That needs the adapter instance and a view argument, and it only compares names, so a direct id lookup before setupListeners is simpler. It also lets the existing check in setupCourseList enable the continue button with no further code.

Edge cases. The extra is honoured only when savedInstanceState is null. A recreated activity has already restored "mSelectedIndex", and re-applying the extra would override a different row the user tapped afterwards. An id that matches no row leaves selectedIndex at -1 and the bottom bar untouched, which is today's behaviour. bundle.getInt with a default of -1 also covers a missing or wrongly typed extra, since -1 matches no course id. One small difference from a real tap: onItemClick decides visibility by comparing the row name with selectedString, which falls back to the Hindi–English name when the current id matches no row. The helper compares ids, so in that unusual state the two can disagree. I accept that because the id comparison is the more faithful one. Nothing else changes. The continue flow, the "title" extra and the saved-state key keep their current behaviour.

As an example, suppose the row at index 3 holds course id 22 and the current course is 34. Today, opening with preselectCourseId=22 ignores the extra: selectedIndex is -1, the course-34 row is checked, the bottom bar is hidden and the continue button stays in its layout state. With the change, selectedIndex becomes 3, that row alone is checked, the bottom bar and shadow are visible and the continue button is enabled. Opening with preselectCourseId=34 selects the current course's row and keeps the bottom bar gone, matching a tap on that row.

A Robolectric test along the lines of the existing course-change test should build the activity with the extra set. It should assert selectedIndex, the visibility of bottombar and the enabled state of the continue button. A second test should pass a saved bundle with a different "mSelectedIndex" and check that the restored value wins.

@@ -491,6 +491,11 @@
             String title = bundle.getString("title");
             ((TextView)findViewById(R.id.title)).setText(title);
         }
+        // An optional "preselectCourseId" extra selects that course's row on first show. A
+        // restored selection takes precedence, so the extra applies only when nothing was saved.
+        if (savedInstanceState == null && bundle != null && bundle.containsKey("preselectCourseId")) {
+            preselectCourse(bundle.getInt("preselectCourseId", -1));
+        }
 
         // Remember density
         density = getResources().getDisplayMetrics().density;
@@ -587,6 +592,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the COURSES row whose id equals courseId the selected row, as a tap would. The bottom
+     * bar is shown only when that course differs from the one in use. An unknown id leaves
+     * selectedIndex at -1 and the bottom bar as it is.
+     */
+    public final void preselectCourse(int courseId) {
+        Object[][] courses = CAAvailableCourses.COURSES;
+        for (int i = 0; i < courses.length; ++i) {
+            if (courseId == (Integer)courses[i][CAAvailableCourses.INDEX_COURSE_ID]) {
+                selectedIndex = i;
+                boolean isCurrent = Defaults.getInstance(this).courseId == courseId;
+                int visibility = isCurrent ? View.GONE : View.VISIBLE;
+                findViewById(R.id.bottombar).setVisibility(visibility);
+                findViewById(R.id.bottomBarShadow).setVisibility(visibility);
+                return;
+            }
+        }
     }
 
     /**
